The Realm helpers only read single facts: one column's type into a map, or one link target appended to a shared builder. Every Realm proxy therefore rebuilds the same schema check by hand. It reads each column, compares the type, and stitches "' expected - was '" style messages together across several calls.

I want the utilities to check a table against the schema a proxy expects. Given the expected columns and link targets, they should report the first missing column, wrong type or wrong link target with a readable message, or raise the migration exception for it.

The existing helpers must keep returning exactly what they return now.

Today the Realm part of the class has two readers and two appenders. putColumnType decodes table.nativeGetColumnType for one index into a RealmFieldType and stores it in a raw HashMap under the given name. Its return value is only argumentsIndex plus fields and has nothing to do with the table. appendLinkTarget reads nativeGetLinkTarget, wraps the result in a new Table built with table.e, and appends that Table's c() result and a suffix to a builder. It returns void. appendTableSpec and appendTableName append other texts of a table and return the whole builder. None of these decides anything. They hand back raw facts or partial text, and the comparison lives in every caller.

From the program I know how this is used. The appliance proxy calls appendLinkTarget with the suffix "' expected - was '", then appendTableSpec on the target table with "'", then throws RealmMigrationNeededException with the builder's content. A dashboard proxy uses appendTableName for a different message, that a primary key defined for a field was removed. So the appliance proxy repeats the read, compare and describe sequence by hand, and each proxy can get the order of the pieces or the missing-column case wrong on its own. This file's whole Realm job is reading schema facts, so the check belongs here.

I want three layers, each usable alone. The first layer reads. columnTypeOf returns the decoded type for one index. readColumnTypes takes parallel arrays of names and indices and returns a map keyed by name. The second layer compares. findColumnTypeMismatch takes that map plus expected types. One findLinkTargetMismatch overload takes a single link column and another takes parallel arrays of link columns. Each returns the first problem as a message, or null. The third layer enforces: requireColumnTypes and requireLinkTargets throw RealmMigrationNeededException for a given path. Keeping the comparisons string-returning lets a proxy collect or log messages without catching exceptions. The require methods cover the common case where the proxy just wants to fail.

I considered giving putColumnType itself a new meaning, since its return value is useless. Other call sites may depend on the sum it returns, and the raw HashMap parameter is part of its signature, so it stays exactly as it is. It now delegates to columnTypeOf, which runs the identical expression, so its effect is unchanged. Likewise appendLinkTarget now appends linkTargetName. That method returns String.valueOf of the same c() call. StringBuilder.append of an object appends exactly String.valueOf of it, and a null string becomes "null" in both paths, so the appended text does not change.

Missing columns need a representation. The readers take column indices from the caller, and the caller most likely got them from Realm's own lookup, which signals absence with a negative value. I make that the contract. A negative index means the table lacks the column. readColumnTypes skips such names, so they never reach the native call, and findColumnTypeMismatch reports any name absent from the map as missing. columnTypeOf itself does not filter. If it returned null for a negative index, putColumnType would silently store null where today the native call handles the index. So only the new array reader applies the rule. The single-column link check applies the same rule and returns the missing-column message without reading the table.

For link targets there is only one comparison available: the text that c() yields for the linked table against the text expectedTarget.c() yields, compared with equals. Nothing else about these tables is reachable through calls this file already makes, so I keep to that comparison. The mismatch message keeps the piece order the proxies build today: the column's current link target, then "' expected - was '", then the expected table's text, then a closing quote. My version puts a "Invalid RealmObject for field '<name>': '" prefix in front. Proxies that switch later therefore end up with the same ordering they assemble now.

The parallel arrays need a length check. Otherwise a short expectedTypes array would surface as an ArrayIndexOutOfBoundsException halfway through, or an extra index would be silently ignored. A private requireSameLength throws IllegalArgumentException naming the array and both lengths. readColumnTypes runs the check before touching the table, so a malformed call never reaches native code. requireColumnTypes reads first and compares second. A wrong columnIndices length is therefore reported before a wrong expectedTypes length, which is fine because both are programmer errors.

Here is a concrete case. Suppose the names are "name" and "id", the indices are 0 and -1, the expected types are STRING and INTEGER, and column 0 really holds a string. Today a caller would call putColumnType twice, passing -1 through to nativeGetColumnType for the second. It would then have to compare the map by hand and write its own message. With the new code, readColumnTypes returns a map holding only name mapped to STRING. findColumnTypeMismatch passes "name", does not find "id", and returns "Missing field 'id' in existing Realm file.". requireColumnTypes with a path throws RealmMigrationNeededException carrying that path and text. If both columns exist and id holds a different type, the message becomes "Invalid type '<actual>' for field 'id' in existing Realm file - expected 'INTEGER'.", with each type written through its toString().

For a link example, take the column "secondNotification". Its target's text is A and the expected table's text is B. Today the proxy's builder ends in "A' expected - was 'B'". findLinkTargetMismatch returns "Invalid RealmObject for field 'secondNotification': 'A' expected - was 'B'". When both texts are A it returns null and requireLinkTargets returns normally.

Some edge cases. A name listed twice in readColumnTypes keeps the type from its last non-negative index, because the later put overwrites the earlier one. The map is a LinkedHashMap, so iteration follows the order in which names first appear. That helps when a proxy wants to report all columns, but the comparison itself iterates columnNames, not the map, so the first mismatch is always the first in the caller's order. Columns that the map holds but columnNames does not list are ignored. A table may reasonably carry more columns than one check cares about. The declared return type stays HashMap so that it matches putColumnType's parameter and the file's style.

RealmMigrationNeededException needs an import. Callers construct it with a path and a message, probably importing it from io.realm.exceptions, and I use that same two-argument constructor. LinkedHashMap needs an import from java.util. No other imports change. The class comment names reading column types and link targets, and I extend it to mention the comparison against the expected schema. The javadocs of putColumnType and appendLinkTarget now point at the helpers they delegate to, so they stay accurate.

Nothing an existing caller passes behaves differently. putColumnType, appendLinkTarget, appendTableName and appendTableSpec return and append the same things. The proxies can move to the new checks one at a time, and that is separate work.

A test should pin down several things. readColumnTypes must throw IllegalArgumentException on unequal arrays without reading the table. Negative indices must be left out of the map and then reported with the missing-field text. findColumnTypeMismatch must return null when every type matches and must report the first mismatch in columnNames order. The link check must return null for equal texts, the exact link message for different ones, and the missing-field message for a negative index. appendLinkTarget must still produce character-for-character the same builder content as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each wrap one or a few calls. They build strings by appending to a
- * StringBuilder and returning its text, read column types and link targets from a Realm Table,
- * fetch dependency-injection components from the Application under Kotlin null checks, and set
+ * StringBuilder and returning its text, read column types and link targets from a Realm Table and
+ * compare them with the schema a Realm proxy expects, throwing RealmMigrationNeededException on a
+ * mismatch, fetch dependency-injection components from the Application under Kotlin null checks, and set
  * hints, window backgrounds, thresholds and Intents. The class has no fields, so nothing is shared
  * between calls and they can run in any order. Component getters pass caller-supplied messages to
  * Intrinsics.checkExpressionValueIsNotNull, so a null application or component throws
@@ -30,11 +31,13 @@
 import com.syrivan.smarthome.features.shared.customviews.android.SyrivanEditText;
 
 import io.realm.RealmFieldType;
+import io.realm.exceptions.RealmMigrationNeededException;
 import io.realm.internal.Table;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -51,24 +54,68 @@
 
 public class AppUtils {
     /**
-     * Maps columnName to the RealmFieldType decoded from table.nativeGetColumnType for
-     * columnIndex, replacing any earlier entry under that name. The return value ignores the table
-     * and is just argumentsIndex plus fields, so 3 and 4 give 7.
+     * Maps columnName to the RealmFieldType that columnTypeOf reads for columnIndex, replacing any
+     * earlier entry under that name. The return value ignores the table and is just
+     * argumentsIndex plus fields, so 3 and 4 give 7.
      */
     public static long putColumnType(Table table, long columnIndex, HashMap result, String columnName, long argumentsIndex, long fields) {
-        result.put(columnName, RealmFieldType.fromNativeValue(table.nativeGetColumnType(table.c_4, columnIndex)));
+        result.put(columnName, columnTypeOf(table, columnIndex));
         return argumentsIndex + fields;
     }
 
     /**
-     * Reads the link target of the column at columnIndex and wraps it in a new Table together with
-     * table.e. It appends that Table's c() result, then columnName, and returns nothing, so the
-     * caller reads the builder.
+     * Decodes table.nativeGetColumnType for columnIndex into a RealmFieldType. The index goes to
+     * the native call as it is, so callers that mark absent columns with a negative index must
+     * leave them out first, as readColumnTypes does.
+     */
+    public static RealmFieldType columnTypeOf(Table table, long columnIndex) {
+        return RealmFieldType.fromNativeValue(table.nativeGetColumnType(table.c_4, columnIndex));
+    }
+
+    /**
+     * Reads the type of every listed column in one pass. columnNames and columnIndices are
+     * parallel arrays of equal length, or IllegalArgumentException is thrown before the table is
+     * read. A negative index marks a column the table does not have: its name is left out of the
+     * result, so findColumnTypeMismatch reports it as missing. The map iterates in the order the
+     * names are first listed, and a name listed twice keeps the type of its last non-negative index.
+     */
+    public static HashMap<String, RealmFieldType> readColumnTypes(Table table, String[] columnNames, long[] columnIndices) {
+        requireSameLength(columnNames.length, columnIndices.length, "columnIndices");
+        HashMap<String, RealmFieldType> types = new LinkedHashMap<String, RealmFieldType>();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnIndices[i] >= 0) {
+                types.put(columnNames[i], columnTypeOf(table, columnIndices[i]));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a parallel array does not hold one entry per column
+     * name, naming the array and both lengths.
+     */
+    private static void requireSameLength(int expectedLength, int actualLength, String arrayName) {
+        if (expectedLength != actualLength) {
+            throw new IllegalArgumentException(arrayName + " has " + actualLength + " entries but columnNames has " + expectedLength);
+        }
+    }
+
+    /**
+     * Appends linkTargetName for the column at columnIndex, then columnName, and returns nothing,
+     * so the caller reads the builder.
      */
     public static void appendLinkTarget(Table table, long columnIndex, StringBuilder builder, String columnName) {
+        builder.append(linkTargetName(table, columnIndex));
+        builder.append(columnName);
+    }
+
+    /**
+     * Reads the link target of the column at columnIndex, wraps it in a new Table together with
+     * table.e and returns that Table's c() result as text, exactly as a builder would append it.
+     */
+    public static String linkTargetName(Table table, long columnIndex) {
         long linkTarget = table.nativeGetLinkTarget(table.c_4, columnIndex);
-        builder.append(new Table(table.e, linkTarget).c());
-        builder.append(columnName);
+        return String.valueOf(new Table(table.e, linkTarget).c());
     }
 
     /**
@@ -144,6 +191,31 @@
         return owner.toString();
     }
 
+    /**
+     * Message for a column the expected schema lists but the table lacks, for example
+     * "Missing field 'id' in existing Realm file.".
+     */
+    public static String describeMissingColumn(String columnName) {
+        return concat3("Missing field '", columnName, "' in existing Realm file.");
+    }
+
+    /**
+     * Message for a column whose type differs from the expected one. Both types are written
+     * through their toString(), and a null type appears as "null".
+     */
+    public static String describeTypeMismatch(String columnName, RealmFieldType expected, RealmFieldType actual) {
+        return "Invalid type '" + actual + "' for field '" + columnName + "' in existing Realm file - expected '" + expected + "'.";
+    }
+
+    /**
+     * Message for a link column whose target differs from the expected table. After the field
+     * prefix it keeps the order appendLinkTarget and appendTableSpec produce by hand: the
+     * column's current link target, "' expected - was '", the expected table's text, "'".
+     */
+    public static String describeLinkMismatch(String columnName, String linkTarget, String expectedTarget) {
+        return "Invalid RealmObject for field '" + columnName + "': '" + linkTarget + "' expected - was '" + expectedTarget + "'";
+    }
+
     public static String appendTableName(Table table, StringBuilder builder, String columnName) {
         builder.append(table.c(table.d()));
         builder.append(columnName);
@@ -342,6 +414,60 @@
         return builder.toString();
     }
 
+    /**
+     * Compares types read by readColumnTypes with expectedTypes, a parallel array to columnNames,
+     * and returns the message for the first column in columnNames order that is missing or has
+     * another type, or null when all match. Columns that actualTypes holds but columnNames does
+     * not list are ignored.
+     */
+    public static String findColumnTypeMismatch(HashMap<String, RealmFieldType> actualTypes, String[] columnNames, RealmFieldType[] expectedTypes) {
+        requireSameLength(columnNames.length, expectedTypes.length, "expectedTypes");
+        for (int i = 0; i < columnNames.length; i++) {
+            String columnName = columnNames[i];
+            if (!actualTypes.containsKey(columnName)) {
+                return describeMissingColumn(columnName);
+            }
+            RealmFieldType actual = actualTypes.get(columnName);
+            if (actual != expectedTypes[i]) {
+                return describeTypeMismatch(columnName, expectedTypes[i], actual);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the column's linkTargetName equals the c() text of expectedTarget, and
+     * describeLinkMismatch otherwise. A negative columnIndex gives describeMissingColumn without
+     * reading the table.
+     */
+    public static String findLinkTargetMismatch(Table table, long columnIndex, String columnName, Table expectedTarget) {
+        if (columnIndex < 0) {
+            return describeMissingColumn(columnName);
+        }
+        String linkTarget = linkTargetName(table, columnIndex);
+        String expected = String.valueOf(expectedTarget.c());
+        if (linkTarget.equals(expected)) {
+            return null;
+        }
+        return describeLinkMismatch(columnName, linkTarget, expected);
+    }
+
+    /**
+     * Checks several link columns; columnIndices and expectedTargets are parallel to columnNames.
+     * Returns the first mismatch in columnNames order, or null when every link matches.
+     */
+    public static String findLinkTargetMismatch(Table table, String[] columnNames, long[] columnIndices, Table[] expectedTargets) {
+        requireSameLength(columnNames.length, columnIndices.length, "columnIndices");
+        requireSameLength(columnNames.length, expectedTargets.length, "expectedTargets");
+        for (int i = 0; i < columnNames.length; i++) {
+            String mismatch = findLinkTargetMismatch(table, columnIndices[i], columnNames[i], expectedTargets[i]);
+            if (mismatch != null) {
+                return mismatch;
+            }
+        }
+        return null;
+    }
+
     public static String concatInt(String text, int predicate) {
         return text + predicate;
     }
@@ -432,4 +558,28 @@
     public static Drawable getDrawable(BaseFragment fragment, String fragmentName, AppCompatDrawableManager appCompatResources, int drawableResId) {
         return getActivityDrawable(fragment, fragmentName, appCompatResources, drawableResId);
     }
+
+    /**
+     * Reads the listed columns and throws RealmMigrationNeededException for path with the first
+     * message findColumnTypeMismatch gives. Returns the types read when every column matches.
+     */
+    public static HashMap<String, RealmFieldType> requireColumnTypes(String path, Table table, String[] columnNames, long[] columnIndices, RealmFieldType[] expectedTypes) {
+        HashMap<String, RealmFieldType> actualTypes = readColumnTypes(table, columnNames, columnIndices);
+        String mismatch = findColumnTypeMismatch(actualTypes, columnNames, expectedTypes);
+        if (mismatch != null) {
+            throw new RealmMigrationNeededException(path, mismatch);
+        }
+        return actualTypes;
+    }
+
+    /**
+     * Throws RealmMigrationNeededException for path with the first message findLinkTargetMismatch
+     * gives for the listed link columns, and returns normally when every link matches.
+     */
+    public static void requireLinkTargets(String path, Table table, String[] columnNames, long[] columnIndices, Table[] expectedTargets) {
+        String mismatch = findLinkTargetMismatch(table, columnNames, columnIndices, expectedTargets);
+        if (mismatch != null) {
+            throw new RealmMigrationNeededException(path, mismatch);
+        }
+    }
 }
